On the help-is-on-the-way screen, the map can end up on an outdated position. Both the last known location and the current location move the map whenever they arrive. If the last known one is delivered second, it pulls the map back from where the user actually is. During a running alarm that is misleading.

Once the current location is shown on the map, a last known location that arrives later must not replace it. The usual order, last known first and current second, should keep working as today. When the map becomes ready again, a last known location should be usable as a first position again.

The fault is in how the two location callbacks treat each other. `onLastLocationResult` and `onCurrentLocationResult` have the same body: if the location is not null, they pass its latitude and longitude to `view?.updateMap`. Neither knows whether the other has already run, so whichever callback comes last decides where the map stays. That is only right if the current location always arrives second, and nothing in these lines enforces that order. `onMapReady` makes a single `requestLocation(this)` call, and both results come back through the listener.

A concrete case shows it. Suppose the current location is 41.0, -74.0, the last known one is 40.0, -75.0, and the current one is delivered first. Today the view gets `updateMap(41.0, -74.0)` followed by `updateMap(40.0, -75.0)`, and the map stays on the older point. With the change, the view gets only `updateMap(41.0, -74.0)`, because the late last location is dropped. In the opposite order the view gets 40.0, -75.0 and then 41.0, -74.0, both today and afterwards. That early rough position is useful while the current one is being determined, so I want to keep it.

The presenter therefore has to remember one thing: whether the current location has been shown on the present map. A private boolean is enough. I considered comparing the timestamps of the two `Location` objects instead, but that means storing the whole previous location and trusting the time values. The two callbacks already say which kind of result each one is, and a last known location that arrives after the current one has nothing better to offer. Dropping `onLastLocationResult` altogether would also stop the jump, but then the map would have no position until the current location arrives, and none at all if that result is null.

The flag has to mean that the position was shown, not merely that it was received. The view is accessed as `view?`, so it can be absent when a result comes in, and then `updateMap` is not called. If the flag were set in that case, a last location that arrives once the view is present would be refused, although the map has no position yet. So I move the map through a small private function that returns whether there was a view to update, and set the flag only when it returns true. Both callbacks use it, which also removes the duplicated `updateMap` call.

The flag also has to belong to one map. If `onMapReady` is called again on the same presenter, probably because the view has been rebuilt, the new map shows nothing from the earlier request. Keeping the flag set would suppress the last location there, and a null current result would then leave the map without any position. So `onMapReady` clears the flag. It does so before it calls `requestLocation`, because I would still have to check whether the location manager can deliver a result synchronously. If it can, clearing the flag afterwards would erase what that result had just recorded.

Null results keep their meaning. A null last location still leaves the map alone. A null current location also does nothing, and in particular it does not set the flag, so a last location that follows it is still shown. Repeated current locations each move the map, as they do now, since the flag only restrains the last-location callback. I assume that both callbacks run on the main thread, as view calls usually require, so the boolean needs no synchronisation.

The comments have to follow the behaviour. The file header says that both callbacks move the map to the result, which now needs its exception, and the comment in `onCurrentLocationResult` says that it works like the last-location case, which stops being true. The constructor is unaffected, so `HelpIsOnTheWayFragment`, which creates this presenter, needs no change.

Tests should pin down the order of calls on a mocked view. Current then last must give exactly one `updateMap`, with the current coordinates. Last then current must give two, ending on the current ones. A null current result followed by a last location must show the last location. Finally, after a current result and a second `onMapReady`, a last location must reach the view again.

@@ -2,8 +2,9 @@
  * Drives the help-is-on-the-way screen while an alarm runs, sending the view to the canceled
  * screen, the Noonlight button, the dashboard or a new map position. On start it checks that the
  * alarm is still active. Once the map is ready it requests a location, and both location callbacks
- * move the map to the result. Client responses arrive through onUpdate, where alarm events are
- * checked against the account status read once at construction.
+ * move the map to the result, except that a last location never replaces a current location already
+ * shown on that map. Client responses arrive through onUpdate, where alarm events are checked
+ * against the account status read once at construction.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.alarmflow.presenter
 
@@ -44,6 +45,12 @@
         alarmHelper.getSafetyButtonAccountStatus(mAlarmApplication)
 
     /**
+     * True once a current location has been shown on the present map. From then on a last location
+     * that arrives late is out of date and must not move the map.
+     */
+    private var isCurrentLocationShown = false
+
+    /**
      * Builds the Noonlight client from the application and the request processor, passing this
      * presenter as the third argument.
      */
@@ -65,6 +72,9 @@
     override fun onMapReady() {
         // Location is requested only once the map exists, so the results that follow have a map to
         // draw on. This presenter receives both the last-location and current-location results.
+        // A map that has just become ready shows no position yet, so a last location is welcome
+        // again. The flag is cleared before the request, in case a result is delivered at once.
+        isCurrentLocationShown = false
         locationManager.requestLocation(this)
     }
 
@@ -93,17 +103,28 @@
     }
 
     override fun onLastLocationResult(location: Location?) {
-        // A null last location is dropped, and the map stays as it was.
-        location?.let {
-            view?.updateMap(location.latitude, location.longitude)
+        // A null last location is dropped, and so is one that arrives after the current location
+        // has been shown. In both cases the map stays as it was.
+        if (location == null || isCurrentLocationShown) {
+            return
+        }
+        moveMapTo(location)
+    }
+
+    override fun onCurrentLocationResult(location: Location?) {
+        // A current location always moves the map, also when a last location is already shown. It
+        // only counts as shown if there was a view to show it.
+        if (location != null && moveMapTo(location)) {
+            isCurrentLocationShown = true
         }
     }
 
-    override fun onCurrentLocationResult(location: Location?) {
-        // Works like the last-location case, so when both callbacks deliver a location the map is
-        // moved twice.
-        location?.let {
-            view?.updateMap(location.latitude, location.longitude)
-        }
+    /**
+     * Moves the map to the given location. Returns false if there is no view to update.
+     */
+    private fun moveMapTo(location: Location): Boolean {
+        val mapView = view ?: return false
+        mapView.updateMap(location.latitude, location.longitude)
+        return true
     }
 }
